When the card stack on the home screen runs low, every swipe asks the server for more cards, even while an earlier request is still running. That request also goes out before the like or pass for the card just swiped. Overlapping batches can therefore repeat cards, and a person who was just liked or passed can come back. Only one request for cards should run at a time, and it should go out once the answers already given have been dealt with. A swipe made in the meantime must still lead to a refill if the stack is still low. A failed like or pass must not block refilling.

The stack is refilled from checkHomeDataStock, which compares the adapter's itemCount with CardConfig.MAX_SHOW_COUNT and calls getHomeData when the count is at or below that limit. Nothing records that a request is already running. Near the end of the stack, each swipe therefore starts another request, however recently the previous one was sent.

That matters because getHomeData passes mHomeAdapter.getData() so that the server can build the next batch around the cards already held. Two requests sent a moment apart carry almost the same list, and neither can mention the cards the other is about to deliver. The server may well choose the same people for both. The observer then adds each matchList to the adapter without comparing it with anything, so any repeats end up in the stack.

The second half of the problem is the order inside onDirection. checkHomeDataStock runs first, and setUserLikeStatue is only reached further down. At the moment of the refill request the server has not been told about the swiped card. If the adapter has already dropped that card, which is probably the case when onDirection fires, the held list does not mention it either. The server then has no reason to leave that person out of the new batch.

Suppose MAX_SHOW_COUNT is 4 and the user quickly swipes cards A and B, with itemCount at 4 and then 3. Under the present lines, A's swipe sends refill 1 and then A's answer, and B's swipe sends refill 2 and then B's answer. Two refills are in flight with nearly identical held lists, and each one left before the answer for the card that triggered it. Both batches are applied when they arrive.

Swapping the two calls in onDirection is necessary but not sufficient. Both calls are asynchronous, so starting the like first does not guarantee that the server handles it first. The refill has to wait until the observer of setUserHomeLike reports back. A plain loading flag alone is not enough either, because it would silently drop the request of a swipe made during a load.

I also consider filtering repeated cards out of matchList by lollipopNum. That hides the symptom while the superfluous requests continue, and a batch made up entirely of repeats would leave the stack without new cards. Filtering out people who were already answered would also need a rule for when they may legitimately appear again. Letting the server build each batch from complete information is simpler and keeps that decision where it already lies.

So I keep three pieces of state: whether a card request is running, whether a refill is wanted, and how many likes or passes are still unanswered. checkHomeDataStock marks the refill as wanted, and one small function decides whether it can be sent. That function returns while a load is running or an answer is outstanding, and it is called again when either of them finishes. Its callers do not need to know what it is waiting for.

With the same example, A's swipe raises the unanswered count to 1 and marks a refill as wanted, and B's swipe raises the count to 2. When A's answer comes back the count is 1 and nothing is sent. When B's answer comes back the count is 0, the stack is still at or below 4, and a single refill goes out. By then the server has responded to both answers, and the list sent with the request is the one held at that moment.

The second example is a swipe during a running refill. Say the stack holds cards C and D when the request leaves, so both are in the held list, and the user then passes C. The swipe marks another refill as wanted, but the running load holds it back. Once that load has been applied and C's answer is in, the stock is compared with the limit again. If ten new cards arrived, the wish is dropped without another request. If the batch was empty, one more request goes out.

An empty batch is the case most likely to go wrong. If every finished load checked the stock unconditionally, a server with no more people to offer would be asked again without end. The wish is therefore cleared before sending, and only checkHomeDataStock sets it. An empty or failed load with no swipe in between stops there, and a swipe during that load leads to at most one follow-up request.

Errors need the same care. doOnError in setUserLikeStatue is empty today, and it has to count as a finished answer, otherwise one failed call would block every later refill. The failure still shows nothing on screen, and the server may offer that person again because it never learned of the swipe. A failed card load passes through finishLoading, which is where the running state is reset, so the next swipe can ask again. With fewer overlapping requests there are also fewer accidental retries, which I accept.

Not every swipe sends a like or pass. A swipe with null data, and a card whose showDialogType is 1 or 2, triggers the stock check today, and that should remain so. I call checkHomeDataStock in each of those paths and, for an ordinary card, directly after setUserLikeStatue. The liker row keeps its timing as well, because refreshEnjoyLikeMeCount is still called directly from checkHomeDataStock whenever the stack is low.

The state must not outlive the requests it describes. If mDisposables is cleared together with the view, which still has to be checked in the base class, the observers never report back and the unanswered count would stay above zero. initData starts the first load, so it resets the wish and the count, and getHomeData sets the running state itself. An old answer that arrives after the reset must not push the count below zero, so the decrement is guarded. I use plain fields because these observers already touch the progress display and the adapter, so they probably run on the main thread.

A test should use a fake HomeMethods whose responses can be released by hand. Two quick swipes on a low stack should produce two like or pass calls and no card request until both have finished, whether by success or error, and then exactly one. A swipe during a load should lead to a second request only if the stack is still low afterwards, and an empty batch without a swipe should lead to none. Swipes on cards with showDialogType 1 or 2 should still request cards immediately when nothing is outstanding.

@@ -75,6 +75,23 @@
      */
     private var likesUnPayDialog: LikesUnPayDialog? = null
 
+    /**
+     * True from the moment getHomeData sends its request until finishLoading runs, so that two
+     * card requests never overlap.
+     */
+    private var isLoadingCards = false
+
+    /**
+     * Set when the stack runs low and cleared when the refill is sent or no longer needed. It
+     * keeps the wish of a swipe that happens while a refill cannot be sent yet.
+     */
+    private var isRefillWanted = false
+
+    /**
+     * Number of likes and passes sent to the server that have neither succeeded nor failed yet.
+     */
+    private var pendingAnswerCount = 0
+
     override fun getLayoutId(): Int  = R.layout.home_layout
     override fun isRegisterEvent(): Boolean  = true
 
@@ -86,6 +103,10 @@
      */
     override fun initData() {
         showProgress()
+        // Starts from a clean state: observers disposed with an earlier view never report back, and
+        // a count left over from them would block every later refill.
+        isRefillWanted = false
+        pendingAnswerCount = 0
         getHomeData()
     }
 
@@ -163,13 +184,46 @@
     }
 
      fun checkHomeDataStock(){
-        // Refills when the adapter holds CardConfig.MAX_SHOW_COUNT cards or fewer. It also
-        // refreshes the liker row, so each swipe near the end of the stack can trigger both
-        // requests.
-        if(mHomeAdapter.itemCount <= CardConfig.MAX_SHOW_COUNT){
+        // Asks for a refill when the adapter holds CardConfig.MAX_SHOW_COUNT cards or fewer. The
+        // refill may be sent later, see sendRefillIfReady, while the liker row is refreshed at
+        // once on each swipe near the end of the stack.
+        if(isStockLow()){
+            isRefillWanted = true
+            sendRefillIfReady()
+            refreshEnjoyLikeMeCount()
+        }
+    }
+
+    private fun isStockLow(): Boolean  = mHomeAdapter.itemCount <= CardConfig.MAX_SHOW_COUNT
+
+    /**
+     * Sends the wanted refill once no other card request is running and the server has answered
+     * every like and pass. Otherwise the server would build the batch without knowing about the
+     * cards on their way or the cards just swiped, and could send them again.
+     */
+    private fun sendRefillIfReady() {
+        if (!isRefillWanted || isLoadingCards || pendingAnswerCount > 0) {
+            return
+        }
+        // Cleared before sending and set only by checkHomeDataStock, so an empty batch or a failed
+        // request does not repeat itself endlessly.
+        isRefillWanted = false
+        // A load that finished in the meantime may already have filled the stack.
+        if (isStockLow()) {
             getHomeData()
-            refreshEnjoyLikeMeCount()
-        }
+        }
+    }
+
+    /**
+     * Called when a like or pass has succeeded or failed; the last one outstanding releases a
+     * waiting refill.
+     */
+    private fun onAnswerFinished() {
+        // An answer from before the reset in initData must not push the count below zero.
+        if (pendingAnswerCount > 0) {
+            pendingAnswerCount--
+        }
+        sendRefillIfReady()
     }
 
     /**
@@ -179,9 +233,12 @@
         // Sends the cards already held so the server can build the next batch. The first load
         // notifies the adapter, but later batches are added without a notify so that the card
         // being dragged is not redrawn mid-swipe.
+        isLoadingCards = true
         HomeMethods.instance.getHomeData(mHomeAdapter.getData(), object : BaseObserver<HomeResponseData>(mDisposables){
             override fun doOnError(e: Throwable) {
                 finishLoading()
+                // Only a swipe made during the failed load leads to another attempt here.
+                sendRefillIfReady()
             }
             override fun doOnNext(t: HomeResponseData) {
                 finishLoading()
@@ -190,6 +247,9 @@
                 }else{
                     mHomeAdapter.setApplyDataNoNotify(t.matchList)
                 }
+                // Runs after the new cards are in the adapter, so that they count as stock and are
+                // part of the list sent with a further request.
+                sendRefillIfReady()
             }
         })
     }
@@ -198,12 +258,15 @@
      * 点赞与取消
      */
      fun setUserLikeStatue(isLike: Boolean, data: HomeAdapterData) {
-        // Sends 1 for a like and 2 for a pass; the result and any error are ignored, so a failed
-        // call leaves no trace on screen.
+        // Sends 1 for a like and 2 for a pass. A failed call leaves no trace on screen; success and
+        // failure both only tell a waiting refill that this answer is finished.
+        pendingAnswerCount++
         HomeMethods.instance.setUserHomeLike(if (isLike) 1 else 2, data.lollipopNum, object : BaseObserver<ResponseStatusData>(mDisposables){
             override fun doOnError(e: Throwable) {
+                onAnswerFinished()
             }
             override fun doOnNext(t: ResponseStatusData) {
+                onAnswerFinished()
             }
         })
     }
@@ -223,16 +286,17 @@
                 //拖拽正常后
                 mHomeLikeStatus.visibility = View.GONE
 
-                // Runs before the null check, so even a swipe with no card data can trigger a
-                // refill.
-                checkHomeDataStock()
-                data ?: return true
-
+                // Even a swipe with no card data can trigger a refill.
+                if (data == null) {
+                    checkHomeDataStock()
+                    return true
+                }
 
                 // A card with showDialogType 1 or 2 opens a dialog and skips setUserLikeStatue, so
-                // no like or pass is sent for that swipe.
+                // no like or pass is sent for that swipe. The stock is still checked.
                 when(data.showDialogType){
                     1->{//弹出查看更多
+                        checkHomeDataStock()
 
                         HomeBrowseLimitShareDialog(activity!!) .setData(HomeBrowseLimitShareDialog.HomeBrowseLimitData(
                             showType =  1), callBack = { id ->
@@ -292,6 +356,7 @@
                         return false
                     }
                     2->{//圈子广告
+                        checkHomeDataStock()
                         HomeBrowseLimitShareDialog(activity!!) .setData( HomeBrowseLimitShareDialog.HomeBrowseLimitData(
                             showType = 2,
                             content = "快去逛逛圈子吧，发现更有趣的新朋友"),
@@ -314,6 +379,9 @@
                 // A right swipe (left false) is a like. Example: left=false and isLikeMe=1 sends
                 // type 1 and then shows the mutual-like dialog.
                 setUserLikeStatue(!left, data)
+                // Must follow setUserLikeStatue, so that a refill waits for this answer and the
+                // server does not offer the same card again.
+                checkHomeDataStock()
                 if (!left && data.isLikeMe == 1) {
                     // 相互点赞
                     HomeMutualLikingDialog(activity!!, data).show()
@@ -461,9 +529,11 @@
 
 
     /**
-     * The single point where getHomeData closes the progress shown by initData.
+     * The single point where getHomeData ends a load: it allows the next card request and closes
+     * the progress shown by initData.
      */
     private fun finishLoading() {
+        isLoadingCards = false
         closeProgress()
     }
 
